The restart lambda for the switch render can only be replayed through its generic two-argument `invoke`. That entry point takes untyped objects and requires an int that it then ignores. A caller that already holds a `Composer`, such as a test or a helper that re-runs the switch directly, has to box a throwaway number and cast the result back.

We want a typed way to replay the captured render call on a given composer, producing exactly the same call and flags as `invoke`. `invoke` itself must keep behaving as it does now. The comments that describe the lambda should be accurate.

Today the class stores every argument of one `AppUtils.render` call: `$checked`, `$enabled`, both colours, `$scale`, `$actionRef` and `$$changed`, plus a `caseId`. Its only behaviour is `invoke(Object p1, Object p2)`. That method switches on `caseId`, casts `p1` to `Composer` and calls `intValue()` on `p2` only to discard the result. It then computes `RecomposeScopeImplKt.updateChangedFlags($$changed | 1)` and calls `render` with the stored values. Case 0 and the default case are identical apart from comments, as the class comment already admits.

The gap is that replaying the call means going through `Function2`. The second argument is untyped and unused, but it must still be a non-null `Number`, or the cast or the `intValue()` call throws. A caller that simply wants to re-run the switch with a composer it already has must invent an int, box it, and ignore the `Unit` that comes back. Nothing else in the class exposes the replay.

I plan a public `replay(Composer composer)` method that holds the body now written twice in `invoke`. `invoke` then keeps its casts in their present order, `p1` to `Composer` first and then `p2` to `Number`, and delegates to `replay` before returning `Unit.INSTANCE`. This gives the class a typed entry point and also removes the duplicated switch arms, which the code itself points to as redundant.

The code suggests another approach: keep the switch and have each arm call `replay`. That would preserve a branch the comments already say has no effect, so I drop the switch from `invoke`. The `caseId` field stays public and is still set by the constructor, because callers pass 0 and 1 today and other code may read the field. Its comment currently says it selects the branch in `invoke`, which will no longer be true. I rewrite it to say the value is stored but does not change what `invoke` or `replay` does.

I also considered a `replay` overload that takes its own changed flags. That would let a caller pass flags that never went through `updateChangedFlags($$changed | 1)`, and that computation is the whole point of a restart lambda. `replay` therefore computes the flags exactly as `invoke` does now, and I document that.

On edge cases, `invoke` with a non-`Number` or null `p2` still fails in the same place, because the `(Number) p2` cast and `intValue()` call remain ahead of the render call. A non-`Composer` `p1` still fails on its cast first, as before. `replay` does no casting of the composer. It passes its argument straight to `render`, and the only cast left inside it is `(GameInitActions) actions`. That cast cannot fail, because the constructor only accepts a `GameInitActions` for `$actionRef`. I keep the field comment saying so, but point it at `replay` instead of `invoke`.

Here is a concrete case. A lambda built with `$$changed` equal to 6 and `caseId` 1, invoked with a composer and the boxed int 0, currently takes the default arm. It computes `updateChangedFlags(7)` and calls `render` with that value. After the change, `invoke` casts the same two arguments and calls `replay`, which computes `updateChangedFlags(7)` and makes the identical `render` call. Calling `replay(composer)` directly on the same instance reaches the same `render` call with no int involved. With `caseId` 0 all three paths coincide just as they do now.

Callers that build the lambda with `caseId` 0 or 1 and hand it to `updateScope` see no difference. The constructor, the public fields and the `Function2` contract keep the same signatures. Besides the `caseId` and `$actionRef` comments, the file header and the class comment mention only `invoke` and say the two cases make the same call. I update both to name `replay` as the shared path.

A test should build the lambda with a known `$$changed` and check that `invoke` and `replay` lead to the same `render` arguments, including the flags derived from `$$changed | 1`. It should do this for both `caseId` values. It should also confirm that `invoke` still rejects a non-numeric second argument.

@@ -1,5 +1,6 @@
 /*
- * Holds the arguments of one AppUtils.render call. invoke(composer, int) replays it with the
+ * Holds the arguments of one AppUtils.render call. replay(composer), and invoke(composer, int)
+ * which delegates to it, replays it with the
  * stored checked and enabled states, colours, scale and action object, plus flags from
  * updateChangedFlags on $$changed with bit 0 set.
  */
@@ -14,17 +15,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Restart lambda for AppUtils.render. Both cases make the same call, so caseId has no effect.
+ * Restart lambda for AppUtils.render. The call can be replayed either through invoke, as the
+ * restart scope does, or directly with replay when a Composer is already at hand.
  */
 public final class SwitchLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 takes the first case and anything else takes the default.
+     * Stored as passed by the caller. It does not change what invoke or replay does.
      */
     public final int caseId;
     public final int $$changed;
     /**
      * Typed Function0, but only ever assigned the GameInitActions from the constructor, so the
-     * cast back in invoke always succeeds.
+     * cast back in replay always succeeds.
      */
     public final Function0 $actionRef;
     public final float $scale;
@@ -52,31 +54,26 @@
         $$changed = flags;
     }
 
+    /**
+     * Replays the stored render call on the given composer. The flags passed to render are the
+     * captured $$changed with bit 0 set, run through updateChangedFlags, exactly as in invoke.
+     */
+    public final void replay(Composer composer) {
+        // The captured flags with bit 0 set pass through updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        final long inactiveColor = $inactiveColor;
+        Object actions = $actionRef;
+        // render receives checked, enabled, both colours, scale and the action, then the
+        // composer and the flags computed above.
+        AppUtils.render($checked, $enabled, $activeColor, inactiveColor, $scale, (GameInitActions) actions, composer, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (caseId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // The captured flags with bit 0 set pass through updateChangedFlags. The int in p2 is
-                // ignored.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                final long inactiveColor = $inactiveColor;
-                Object actions = $actionRef;
-                // render receives checked, enabled, both colours, scale and the action, then the
-                // composer and the flags computed above.
-                AppUtils.render($checked, $enabled, $activeColor, inactiveColor, $scale, (GameInitActions) actions, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                final long inactiveColor = $inactiveColor;
-                Object actions = $actionRef;
-                AppUtils.render($checked, $enabled, $activeColor, inactiveColor, $scale, (GameInitActions) actions, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        // The int in p2 is ignored, but it must still be a Number.
+        ((Number) p2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
